A request for more stories can go unanswered. The waiting callback only runs when a page loads; if the load hits the end of pagination or fails, the caller hears nothing and keeps waiting. A new request made from inside the callback is also thrown away as soon as the callback returns. Every request should be answered: on failure, with the stories already loaded, except for a Cached failure, which should leave it pending. The answer should come once the widget's page number and loaded flag are up to date, so the receiver can ask again straight away.

The pending more-stories request lives in `StoryPaging.onMoreStoriesLoaded`, a nullable callback that somebody sets when they want the next stories. Within `update`, the data branch handles it: if the callback is non-null, the code saves the layout manager state, registers a global layout listener once, copies `widget.storiesAdapter.allStories`, calls the callback with that copy and sets the field to null. That is a complete answer, but it belongs to one kind of result only.

The LoadFailure branch touches load flags and nothing else. EndOfPagination marks state 1, sets `displayState` to the page and sets `isInitialized`; Cached does nothing; any other error marks state 2, but only on page 1. Then `loaded` is cleared. At no point does that branch look at the pending callback, so a receiver waiting on a page that turns out not to exist is left waiting.

Take a widget with 20 loaded stories, a pending callback, and a page 3 result that is a LoadFailure with EndOfPagination. Under the present lines `displayState` becomes 3, `isInitialized` becomes true, `loaded` becomes false, and the callback stays in `StoryPaging`, uncalled. Worse, it is still there for the next result that carries data, so it may fire much later for an unrelated load. With the new behaviour the same flags are written with the same values, and then the callback receives a list of those 20 stories and the field is null.

The end of pagination is the ordinary way for a paged list to finish, so this is not a rare path. An error on a later page is quieter still: on page 2 an ordinary error leaves the display state alone, so neither the widget state nor the callback tells the receiver that anything happened.

There is a second way to lose a request, and it sits in the success path. The callback is read into a local, called, and only then is the shared field set to null. If the receiver reacts by registering a callback for the following page, that registration happens during the call and is wiped by the assignment after it. Suppose callback A, when called, stores callback B in the same field: today the field ends up null and B is never called. Clearing the field before calling A leaves B in place for the next result, and A still runs at most once.

The order of the flags matters for the same scenario. Today the callback runs before `widget.displayState = page` and before `widget.loaded = false`. A receiver that asks for the next page immediately does so while the widget still holds the previous page number, and whatever it causes to be written to those two fields synchronously is overwritten once it returns. I want the answer to be the last step of the data path, after both fields are written, and likewise the last step of the failure path.

So what success and failure share is small: read the callback, return if there is none, clear it, copy the loaded stories, call it. I put that in one private method on the updater. The alternative is repeating the handful of lines in the failure branch, but the order of clearing and calling is exactly the detail that goes wrong, so it should exist once. Holding the request in the updater itself is no option either: `StoriesView` builds a fresh `WidgetUpdater` for every result it receives, so nothing kept there would survive to the next result.

Saving the list position is a different matter. On success the layout manager state is stored in `widget.savedState`, and a `LayoutChangeListener` is attached if `retryAction` is still null. That presumably serves to bring the scroll position back after the list has changed. A failure does not change the list, so I keep this work on the success path only and give it its own private method. It still runs only when a request is pending, and it still runs before the callback, so the saved state is the one from before the receiver does anything.

Cached deserves its own decision. The present branch treats it as a no-op for the display state, which suggests it is not a final verdict on the page. If I answered the request there, the receiver would get an unchanged list and a real result arriving afterwards would find nobody waiting. So a Cached failure clears `loaded` as it does now and leaves the callback alone. The cost is that if a Cached failure is never followed by another result, the request keeps waiting, as it does today. How the load source orders these results still has to be checked.

What to hand over on failure is constrained by the callback's shape: it takes a list of stories and has no way to carry an error. I could pass an empty list, but the success path always passes all loaded stories, so an empty list could read as if everything had gone. Passing the copy of `allStories` keeps one meaning for the argument, and a list that has not grown tells the receiver that nothing more came. It remains a copy, so the receiver can change it without touching the adapter's list.

This does put something on the receiver. One that reacts to every answer by asking again could loop once errors are answered too, if each request fails at once. I think the right place for that decision is the receiver, which can compare lengths, but the code that registers the callback is worth a look before this goes in. The other thing to confirm is that `allStories` is an empty list rather than something unset before the first load, since a page 1 failure can now read it. That is probably so, but it is a new moment for that read.

I leave the shared nature of the field alone. It holds one callback for everybody, so with two widgets on screen a result for one may answer a request meant for the other. That is already true for successful loads, and failures now follow the same rule. Tying requests to a widget would change how callers register, which goes well beyond making sure each request gets an answer.

The comments have to follow. The introduction at the top says that a LoadFailure only changes load flags, which stops being true. The documentation of `update` should state which results answer a request, and the note above the failure branch should name the Cached exception, because that is the one case a reader would otherwise take for an oversight.

Tests should pin the outcomes per result. With a pending callback, EndOfPagination on page 3 calls it once with the loaded stories, and inside the call `displayState` is 3 and `loaded` is false. An ordinary error on page 2 also calls it once, while the display state is not updated. Cached does not call it and leaves the field set. For loaded data, the callback sees the new page number, and a callback that registers another during the call leaves that other one in place. Without a pending request, none of these results should alter `savedState` or `retryAction`.

@@ -1,7 +1,9 @@
 /*
- * Turns one load result for a single page into updates on a StoriesView. A LoadStarted or
- * LoadFailure result only changes load flags. Any other result carries a StoriesPayload and goes
- * through one fixed sequence: apply the theme, trim the list to the story limit, fill or merge the
+ * Turns one load result for a single page into updates on a StoriesView. A LoadStarted result only
+ * changes the load state. A LoadFailure changes load flags and, unless its error is Cached, answers
+ * a pending more-stories request with the stories already loaded. Any other result carries a
+ * StoriesPayload and goes through one fixed sequence: apply the theme, trim the list to the story
+ * limit, fill or merge the
  * adapter, notify the manager's notification controller, start an ads fetch, measure and report
  * the recycler height, and run the pending more-stories callback. The widget's displayState,
  * loaded and isInitialized fields are shared with the view and written here as each result
@@ -51,6 +53,7 @@
 import app.config.ThemeSettings
 
 // Applies a load result to a StoriesView: load state, theme, adapter contents and reported height.
+// It also answers a pending more-stories request once the result settles it.
 internal class WidgetUpdater(
     private val page: Int,
     private val widget: StoriesView,
@@ -60,6 +63,10 @@
     /**
      * Any result that is neither LoadStarted nor LoadFailure is treated as loaded data.
      * LoadStarted itself only changes the load state, and only for page 1.
+     *
+     * A pending more-stories request is answered by loaded data and by every failure except
+     * Cached, which leaves the request waiting for a later result. The answer is always the last
+     * step, after the widget's flags are written.
      */
     fun update(result: LoadResult) {
         // Branches are tested in order, so a result that is a LoadStarted never reaches the
@@ -74,7 +81,8 @@
 
             // The end of pagination marks state 1 and sets the widget as initialized. A Cached
             // result leaves the state untouched. On page 1, any other error marks state 2. Every failure
-            // clears loaded.
+            // clears loaded, and every failure except Cached answers a pending more-stories
+            // request.
             result is LoadFailure -> {
                 val error = result.error
                 when {
@@ -87,7 +95,8 @@
                     }
 
                     error is Cached -> {
-                        //no-op
+                        // Neither the state nor a pending more-stories request is touched, so a
+                        // later result can still answer that request.
                     }
 
                     // This branch runs only when the error is neither EndOfPagination nor Cached,
@@ -99,6 +108,12 @@
                 // Set after the inner when, so loaded is cleared for every failure kind, including
                 // Cached.
                 widget.loaded = false
+
+                // No new stories arrived, so the receiver gets the ones already loaded. The list
+                // position is not saved here because the adapter contents did not change.
+                if (error !is Cached) {
+                    answerMoreStories()
+                }
             }
 
 
@@ -533,42 +548,55 @@
 
                 widget.updateSwipeButtonsVisibility()
 
+                // The list position is saved only when someone is waiting for more stories.
                 if (StoryPaging.onMoreStoriesLoaded != null) {
-                    val layoutManager = widget.recycler.layoutManager
-                    // The layout manager state is saved before the paging callback runs; a null
-                    // layout manager stores null.
-                    widget.savedState = layoutManager?.onSaveInstanceState()
-
-                    // A non-null retryAction is the guard here, so the global layout listener is
-                    // added at most once per widget.
-                    if (widget.retryAction == null) {
-                        widget.retryAction = WidgetAction(widget, 7)
-                        widget.viewTreeObserver.addOnGlobalLayoutListener(
-                            LayoutChangeListener(widget, 4)
-                        )
-                    }
-
-                    // The callback receives a copy of all loaded stories, not the adapter's own
-                    // list.
-                    val loadedStories =
-                        ArrayList(widget.storiesAdapter.allStories)
-
-                    // The callback is read into a local before calling it and cleared afterwards,
-                    // so each registered callback runs at most once.
-                    val onLoaded = StoryPaging.onMoreStoriesLoaded
-                    if (onLoaded != null) {
-                        onLoaded(loadedStories)
-                    }
-
-                    StoryPaging.onMoreStoriesLoaded = null
-                }
-
-                // Every data path ends by storing the loaded page and clearing loaded.
+                    saveListPosition()
+                }
+
+                // Every data path stores the loaded page and clears loaded once all the updates
+                // above are done.
                 widget.displayState = page
-                // loaded is cleared only at the end of the data path, after all the updates above
-                // are done.
                 widget.loaded = false
+
+                // Answered last, so a receiver that asks for the next page at once finds this page
+                // already stored and loaded already cleared.
+                answerMoreStories()
             }
         }
     }
+
+    /**
+     * Saves the layout manager state on the widget and makes sure the global layout listener is
+     * registered. Called before the more-stories callback runs.
+     */
+    private fun saveListPosition() {
+        val layoutManager = widget.recycler.layoutManager
+        // A null layout manager stores null.
+        widget.savedState = layoutManager?.onSaveInstanceState()
+
+        // A non-null retryAction is the guard here, so the global layout listener is added at most
+        // once per widget.
+        if (widget.retryAction == null) {
+            widget.retryAction = WidgetAction(widget, 7)
+            widget.viewTreeObserver.addOnGlobalLayoutListener(
+                LayoutChangeListener(widget, 4)
+            )
+        }
+    }
+
+    /**
+     * Answers the pending more-stories request, if there is one, with all stories loaded so far.
+     * After a failure that list has not grown, which tells the receiver that nothing more came.
+     */
+    private fun answerMoreStories() {
+        val onLoaded = StoryPaging.onMoreStoriesLoaded ?: return
+
+        // Cleared before the call, so each registered callback runs at most once and a new request
+        // registered from inside the callback stays pending for the next result.
+        StoryPaging.onMoreStoriesLoaded = null
+
+        // The callback receives a copy of all loaded stories, not the adapter's own list.
+        val loadedStories = ArrayList(widget.storiesAdapter.allStories)
+        onLoaded(loadedStories)
+    }
 }
